The place picker lets its background lookups trip over one another. Every keystroke from the third character on fires a new autocomplete request, and none of them is stopped, so an older, slower reply can replace the list for newer text. A validation reply is applied even when the user has edited the field since pressing search, and it then accepts the edited text. A late suggestion reply can also overwrite the server's alternatives. Only the lookup for what is in the field now should change the screen, superseded lookups should stop, and nothing should outlive the screen.

Today onTextChanged starts a fresh GetSuggestionsAsyn for every change once the field holds three or more characters. The reference to the previous task is simply overwritten, and that task keeps running. Its onPostExecute always rebuilds the list from its own result. So for five quick keystrokes five requests go out, and whichever finishes last wins. Each request can also retry up to five keypositions, so a slow early query can easily finish after a quick later one. When that happens the list shows suggestions for text the user has already typed past.

The validation path has a matching gap. The isSuggestionCalledFromTraffline flag is set to true in validateArea and reset to false in onTextChanged, but nothing ever reads it. GetValidateArea.onPostExecute takes the field's current text when the reply arrives, not the text that was validated. Suppose a user presses search on "Andheri" and then types " E" before the reply arrives. A reply of 1 would return "Andheri E" as accepted even though the server never checked it. A reply of 0 would replace the list with alternatives for the old text. A null reply would show the "No such area found" toast for the old text.

The two paths also collide with each other. If a suggestion task is running when search is pressed, validation can answer 0 and show the server's alternatives. A moment later the suggestion reply arrives. It passes every check because the text has not changed, and it replaces the alternatives with the my-location row plus autocomplete results. The user loses the alternatives they asked for.

Finally, nothing is cancelled when the screen closes. Tapping a row calls address_ET.setText, which goes through onTextChanged and starts yet another suggestion request. Then intentSetResult finishes the activity, so that request runs against a closing activity. The same holds for the back button and for finish called from the tags fragment.

I want one rule behind all of this: only the newest lookup of each kind may run, and any lookup may touch the screen only if the field still holds the text it was started for. The first part is enforced by cancelling superseded work. The second is checked when the reply arrives, because cancellation alone leaves a window open.

For suggestions I add a short pause before a request goes out. onTextChanged no longer executes the task itself. It calls scheduleSuggestions, which posts a Runnable on a Handler with a 300 ms delay and first removes any Runnable still waiting. When the Runnable fires, it cancels whatever suggestion task is still live before starting the new one. At most one suggestion task therefore runs at a time, and a burst of typing sends one request instead of one per character. The task now receives its query through a constructor. onPostExecute shows results only when that query still equals the field's text.

The text check is needed as well as the cancellation. During the 300 ms pause the previous task is still allowed to run. Comparing query to address_ET's text drops its reply if the text has moved on.

For validation I finally give the flag its intended job. onTextChanged now cancels a running GetValidateArea outright, since its answer was for the old text. onPostExecute also returns early when isSuggestionCalledFromTraffline is false. AsyncTask delivers both onPostExecute and cancellation on the main thread, so the cancel should already be enough. The flag check costs one line and makes the rule explicit where the reply is applied. validateArea now goes through cancelAllLookups. That cancels the previous validation, as it did before, and also drops the pending and running suggestion lookups so they cannot overwrite the alternatives.

For shutdown, finish (which already exists as an override) and a new onDestroy both call cancelAllLookups. finish covers intentSetResult, the back button, the go-back button and the tags fragment's finish call. onDestroy covers a destruction that does not go through finish. Cancelling twice is harmless.

I considered checking isCancelled in every onPostExecute instead of cancelling, but AsyncTask already routes cancelled tasks to onCancelled, so that would add nothing. I also considered cancelling the running suggestion task immediately in onTextChanged. The doInBackground retry loop now also tests isCancelled. A superseded task stops before its next keyposition instead of making up to five more network calls, and it returns the null it holds, which onCancelled ignores anyway.

Edge cases need care. The short-text branch keeps its exact behaviour: a live task is cancelled and the list is cleared, while a task that was never started leaves the my-location row in place. It now also drops any request still waiting, because cancelPendingSuggestion runs at the top of the try for every change. If a user types three characters and deletes one within the pause, no request is ever sent and the initial list stays. Clearing the field through clearField still goes through onTextChanged, so it now also cancels a running validation. That is right, because the text it checked is gone. The row tap sets the text, which cancels validation and queues a request, and then finish cancels that request before it can fire.

Nothing a caller sees changes in form. The result code, the extra key, the TRF_GOOGLE_TEXTBOX payload and the public constants stay as they are. validateArea and setText keep their signatures. The only visible differences are timing, the 300 ms pause before suggestions appear, and that stale replies no longer change the list, close the screen or raise a toast. The header comment and the field comments are updated to describe this.

A test with a paused main looper should check four things. First, typing "And" then "Andh" within 300 ms sends a single request, for "Andh". Second, a reply for "And" that arrives after the field reads "Andh" leaves the list untouched. Third, pressing search and then editing means a reply of 1 does not finish the activity. Fourth, pressing search while a suggestion task runs leaves the alternatives in place after that task would have completed. A last check is that after a row tap the queued Runnable never runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place name and returns it to the caller as a TRF_GOOGLE_TEXTBOX extra with
- * result code 1. Typing three or more characters starts GetSuggestionsAsyn, which queries the
- * autocomplete service with the text and the current position and refills the list. Pressing
- * search starts GetValidateArea, which either accepts the typed text or shows the server's
- * alternatives. Tapping a row returns its text directly, except the my-location row, which first
+ * result code 1. Typing three or more characters and then pausing starts GetSuggestionsAsyn, which
+ * queries the autocomplete service with the text and the current position and refills the list
+ * if the field still holds that text. Pressing search starts GetValidateArea, which either accepts
+ * the typed text or shows the server's alternatives, unless the text changes before the reply.
+ * Only the newest lookup of each kind runs, and closing the activity cancels them all. Tapping a
+ * row returns its text directly, except the my-location row, which first
  * needs location providers on. onCreate must run setUpIntializations and intilizeUIElements before
  * setUI, since setUI reads the bundle, the list and the tags fragment.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -79,9 +82,18 @@
 	Bundle bundle;
 	private String addressStr;
 	/**
-	 * Set true when a validation request starts and reset to false on every text change.
+	 * Set true when a validation request starts and reset to false on every text change; a
+	 * validation reply is applied only while it is still true.
 	 */
 	private boolean isSuggestionCalledFromTraffline = false;
+	/**
+	 * Pause after the last keystroke before a suggestion request is sent, so a burst of typing
+	 * sends one request instead of one per character.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	private final Handler suggestionHandler = new Handler();
+	/** The suggestion request waiting for the pause to pass, or null when none is queued. */
+	private Runnable pendingSuggestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,13 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		isSuggestionCalledFromTraffline = false;
 		try {
+			// Any edit makes waiting and running lookups out of date: a queued suggestion request
+			// is dropped, and a running validation is cancelled because its answer was for the
+			// old text.
+			cancelPendingSuggestion();
+			if (getValidateArea != null && !getValidateArea.isCancelled()) {
+				getValidateArea.cancel(true);
+			}
 			// Fewer than three characters sends no request; for example, deleting from "And" to
 			// "An" cancels the running suggestion task, so its results are not shown because a
 			// cancelled AsyncTask runs onCancelled instead of onPostExecute.
@@ -118,10 +137,9 @@
 							lastKnownLoc.latitude, lastKnownLoc.longitude);
 					if (temp != null
 							&& !address_ET.getText().toString().equals("")) {
-						getSuggestionAsyn = new GetSuggestionsAsyn();
-						// Text goes first and position second, the order doInBackground reads them
-						// in.
-						getSuggestionAsyn.execute(arg0.toString(), temp);
+						// The request is sent only after a pause in typing; a later keystroke
+						// replaces it before it starts.
+						scheduleSuggestions(arg0.toString(), temp);
 					}
 				}
 
@@ -209,19 +227,21 @@
 
 	/**
 	 * Cancelling the previous validation means only the newest request reaches onPostExecute; area
-	 * becomes params[0] and the position string params[1].
+	 * becomes params[0] and the position string params[1]. Pending and running suggestion lookups
+	 * are cancelled too, so a late suggestion reply cannot replace the server's alternatives.
 	 */
 	public void validateArea(String area, String strLatLng) {
 		isSuggestionCalledFromTraffline = true;
-		if (getValidateArea != null && !getValidateArea.isCancelled()) {
-			getValidateArea.cancel(true);
-		}
+		cancelAllLookups();
 		getValidateArea = new GetValidateArea();
 		getValidateArea.execute(area, strLatLng);
 	}
 
 	@Override
 	public void finish() {
+		// Nothing started for this screen may run on once it closes, so a queued suggestion
+		// request never starts and no reply reaches a finished activity.
+		cancelAllLookups();
 		super.finish();
 
 	}
@@ -303,6 +323,55 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelAllLookups();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues a suggestion request for the typed text and position string, replacing any request
+	 * still waiting. When the pause has passed, the previous suggestion task is cancelled before
+	 * the new one starts, so at most one suggestion task runs at a time.
+	 */
+	private void scheduleSuggestions(final String query, final String strLatLng) {
+		cancelPendingSuggestion();
+		pendingSuggestion = new Runnable() {
+			public void run() {
+				pendingSuggestion = null;
+				if (getSuggestionAsyn != null
+						&& !getSuggestionAsyn.isCancelled()) {
+					getSuggestionAsyn.cancel(true);
+				}
+				getSuggestionAsyn = new GetSuggestionsAsyn(query);
+				// Text goes first and position second, the order doInBackground reads them in.
+				getSuggestionAsyn.execute(query, strLatLng);
+			}
+		};
+		suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+	}
+
+	private void cancelPendingSuggestion() {
+		if (pendingSuggestion != null) {
+			suggestionHandler.removeCallbacks(pendingSuggestion);
+			pendingSuggestion = null;
+		}
+	}
+
+	/**
+	 * Drops the queued suggestion request and cancels the running suggestion and validation
+	 * tasks, so none of them can change the list or the result afterwards.
+	 */
+	private void cancelAllLookups() {
+		cancelPendingSuggestion();
+		if (getSuggestionAsyn != null && !getSuggestionAsyn.isCancelled()) {
+			getSuggestionAsyn.cancel(true);
+		}
+		if (getValidateArea != null && !getValidateArea.isCancelled()) {
+			getValidateArea.cancel(true);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -375,6 +444,11 @@
 		@Override
 		protected void onPostExecute(ValidateAreaObj result) {
 			super.onPostExecute(result);
+			// A reply for text the user has since edited is dropped, so it can neither accept the
+			// new text nor replace the list or show a toast for the old one.
+			if (!isSuggestionCalledFromTraffline) {
+				return;
+			}
 			if (result != null) {
 
 				// A value of 1 accepts the typed text as the result, 0 replaces the list with the
@@ -410,6 +484,16 @@
 	private class GetSuggestionsAsyn extends
 			AsyncTask<String, Integer, ArrayList<String>> {
 
+		/**
+		 * The text this task was started for; its results are shown only while the field still
+		 * holds this text.
+		 */
+		private final String query;
+
+		GetSuggestionsAsyn(String query) {
+			this.query = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -431,10 +515,11 @@
 		protected ArrayList<String> doInBackground(String... params) {
 			// Each pass asks AutoCompleteWS with the next keyposition, from 0 up to 4, and a null
 			// stream, a null parse result or an exception moves on; if passes 0 to 4 all fail,
-			// keyposition reaches 5, the loop stops and null is returned.
+			// keyposition reaches 5, the loop stops and null is returned. A cancelled task stops
+			// before its next pass instead of asking again for text that is out of date.
 			ArrayList<String> placedata = null;
 			int keyposition = 0;
-			while (placedata == null) {
+			while (placedata == null && !isCancelled()) {
 				try {
 					AutoCompleteParser parser = new AutoCompleteParser();
 					// The service takes the position string before the typed text, the reverse of
@@ -466,8 +551,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
-			// A null result keeps whatever list is already shown.
-			if (result != null) {
+			// A null result keeps whatever list is already shown, and so does a result for text
+			// that is no longer in the field.
+			if (result != null && query.equals(address_ET.getText().toString())) {
 				ArrayList<SuggestionListAdapterObj> adapterList = new ArrayList<SuggestionListAdapterObj>();
 
 				// The my-location row is put back at position 0 ahead of the results, keeping the
